Cleaning up unused sounds for one locale can also delete sounds belonging to another locale whose code merely begins the same way, such as "en" and "en-IN". Cleanup for a locale should only ever touch that locale's own sound files, so sounds still in use survive.

The sound cleanup picks a file when its path contains "_SOUND_FILE_", when its name relative to the folder starts with the locale, and when its path is missing from referenceMap. The middle check is too loose. A bare locale code is not a complete token in the name, so "en" also matches names that begin with "en-IN". The map is probably built from the current locale's sounds only, so a perfectly valid file of the longer locale looks unreferenced and is picked for deletion.

With locale "en" and a file named "en-IN_SOUND_FILE_a.mp3", the present condition finds the marker, sees that the name starts with "en", does not find the path among the "en" references, and adds it to filesToDelete. Once the expected start is "en_SOUND_FILE_", that name no longer matches and the file stays. An unreferenced "en_SOUND_FILE_b.mp3" starts with the full prefix and is still chosen, as it is today.

The download code calls getSoundKeyName with the locale first and then the postfix, and passes the result through getFileName. I build the prefix with those same two calls and an empty second part, so cleanup follows the naming used on download and does not spell the marker out again. The parameter names of getSoundKeyName suggest the opposite order, so a short comment is worthwhile. I considered comparing against the references of every locale instead, but each locale would still be judging files that are not its own. The separate contains check becomes redundant because the prefix already includes the marker, and one prefix computed before the loop serves every file.

Two consequences deserve attention. Leftover files of a longer locale that is no longer offered used to disappear by accident when the shorter one was cleaned; now they stay. A locale code containing a slash is now compared in its "$" form, matching how names are stored. A test should put "en" and "en-IN" files side by side, give "en" one existing referenced sound, and check that only the unreferenced "en" file is selected. It should also cover the reverse, where cleaning "en-IN" leaves "en" files alone.

@@ -138,9 +138,10 @@
 	}
 
 	/**
-	 * A file is chosen only if its name has the sound marker, its name relative to the folder
-	 * starts with the locale, and its path is not among the existing referenced sound files. If
-	 * none of the referenced files exist on disk, nothing is deleted for that locale.
+	 * A file is chosen only if its name relative to the folder starts with the whole locale
+	 * followed by the sound marker, and its path is not among the existing referenced sound files.
+	 * For example, "en-IN_SOUND_FILE_a.mp3" is never chosen for the locale "en". If none of the
+	 * referenced files exist on disk, nothing is deleted for that locale.
 	 */
 	private static List<String> findUnusedSoundFiles(String locale, List<SoundInfo> localeSounds) {
 		List<String> filesToDelete = new ArrayList<>();
@@ -163,9 +164,13 @@
 		if (referenceMap.isEmpty()) {
 			return filesToDelete;
 		}
+		// Downloads build the key with the locale first, so an empty second part gives the start
+		// of every sound file name of this locale. The marker in it keeps "en" from matching
+		// the files of "en-IN".
+		String localePrefix = getFileName(getSoundKeyName(locale, ""));
 		for (File file : listOfFiles) {
 			String path = file.getAbsolutePath();
-			if (path.contains("_SOUND_FILE_") && isPathWithPrefix(locale, path) && !referenceMap.containsValue(path)) {
+			if (isPathWithPrefix(localePrefix, path) && !referenceMap.containsValue(path)) {
 				filesToDelete.add(path);
 			}
 		}
